The sign-in card's day counter drops to 0 every morning. Someone who signed on Tuesday and Wednesday opens the card on Thursday and sees 0 until they sign, although nothing has been missed yet. That hides the very thing that should encourage them to sign.

While today can still be signed, the counter should show the run of signed days that ends yesterday, and it should look visibly different so that nobody reads it as already including today. Once today is signed, the counter should look and count as it does now. A missed day must still end the run.

The counter in signDaysView takes its text directly from getConsecutiveSignDays. That function starts at data.currentDayOfWeek.ordinal, walks back towards index 0, and stops at the first day that is missing or below COMPLETE.code. Its comment states the consequence plainly: an unsigned today gives 0 whatever came before. The zero is therefore the documented result of starting at today, and not a slip in the loop.

The difficulty is that 0 covers two different situations. In one, the user missed yesterday and has no run left to continue. In the other, the user signed yesterday and simply has not opened the card yet today. The second user can still continue the run with one tap, and the counter tells that user the same thing as the first. The card already holds the data to tell the two apart, so no new request is needed.

Take a Thursday where Monday was missed, Tuesday and Wednesday have status COMPLETE, and Thursday has NOT_START. The present loop begins at index 3, finds Thursday below COMPLETE.code and stops, so the counter reads 0. With the new rule, today is recognised as still open and counting begins at index 2. Wednesday and Tuesday count and Monday ends the run, so the counter reads 2 in the pending look. When Thursday reaches COMPLETE, counting begins at index 3 again and gives 3 in the normal look, which is also what the present code gives.

Now take the same Thursday with Wednesday missed as well. Both versions show 0. The new code reaches that value by starting at Wednesday and stopping at once. I do not want the pending look there, because there is no run waiting to be continued, so pendingToday is true only when at least one earlier day counts. The card then looks exactly as it does now for a user whose run is really broken.

The smallest change would be to skip today whenever it does not count and start one day earlier. I reject that because it would treat every failing status alike, including a missing record and a code that nobody recognises. In onSignClick, the codes that lead to a sign request are NOT_START and STARTING. Only those two mean that the user can still do something about today, so only those two should carry yesterday's run forward.

For that reason getSignStreak separates the cases explicitly. A today at or above COMPLETE.code is counted together with the days before it. A today that is signable gives the run up to yesterday. Everything else, including a missing record for today, gives 0 and is not pending, which matches the present result. I test for COMPLETE first, so a signed day can never fall into the signable case.

The backward walk itself is still right, so I keep it and only let the caller choose where it starts, through lastIndex. On the first day of the week, an unsigned today makes lastIndex equal to -1. The range -1 downTo 0 is empty in Kotlin, so the function returns 0 without reading the enum array out of bounds. That case needs no guard of its own.

The count also stays inside the current week, because index 0 is where the walk ends. On an unsigned Monday the counter therefore still shows 0, even if the whole previous week was signed. Carrying a run across weeks would need records that this walk never reads, so it is a separate matter and I leave that limit alone. The comment on getSignStreak says that the run lies within the current week.

Showing 2 without any distinction would replace one misleading number with another, since a user could take it to mean that today is already done. A text suffix such as "+1" would need wording and probably a translated string, and it might not fit the space around the number. Lower opacity needs neither of those and leaves the text a bare number. I use 0.5f for a pending run and 1f otherwise, held as two named constants beside each other.

Opacity brings the usual hazard of a recycled row. If it were set only for a pending run, a view that had once been dimmed would stay dimmed after the user signs. updateActionView already resets its background and visibility for this same reason, so updateSignDaysView follows that habit and assigns alpha on every bind, in both directions. The layout probably leaves the alpha of signDaysView at its default. That has to be checked, because the 1f assignment would override any other value.

Sunday deserves a thought, because the tap may then run a supplement sign instead of a normal one. With Thursday to Saturday signed and Sunday at NOT_START, the counter shows 3 and is dimmed, whether or not supplementDay is set. That is still true: Sunday itself is not counted yet. I do not try to predict what the run would become once the supplement day is filled in, because that result probably comes back from the server with fresh data.

I return a small SignStreak with days and pendingToday instead of a bare Int. The view needs both facts, and working out the second one separately would repeat the status check in another place. I also leave getSignStreak non-private, so that a test can check the rule without inflating a layout. SignItem itself is internal, so this opens nothing outside the module. The constructor does not change, so TaskCenterViewModel can go on building the item from its signData alone.

The two signable codes are now written both in isSignable and in the branch of onSignClick. I considered having the branch call isSignable, but that when lists status codes as constants, and one branch in a different form would make it harder to read. A short comment at that branch says that the counter relies on the same two codes. The header comment needs the new rule as well, since it says that the run ends today without any exception.

A test should pin down getSignStreak with a handful of weeks. The Thursday example should give 2 and pending, then 3 and not pending once Thursday is COMPLETE. A missed Wednesday should give 0 and not pending, and so should an unsigned Monday. A missing record for today after signed days should also stay at 0. One more check should bind the same view first with a pending run and then with a signed today, and expect alpha to return to 1f.

@@ -1,6 +1,7 @@
 /*
  * Binds the weekly sign-in card from one SignData. Seven day views each get their day's record,
- * and a counter shows the run of signed days ending today. Today's status code sets both the
+ * and a counter shows the run of signed days ending today. While today can still be signed, the
+ * counter shows the run ending yesterday instead, dimmed. Today's status code sets both the
  * action button's label in updateActionView and its tap behavior in onSignClick, using the same
  * cases: not signed leads to signing, or to a supplement sign on Sunday when a supplement day
  * exists. Completed or received leads to doubling, and doubled does nothing.
@@ -33,7 +34,20 @@
  */
 internal class SignItem(val data: SignData) : BaseTaskCenterItem(TaskCenterViewType.SIGN) {
 
-    companion object {}
+    companion object {
+        // Opacity of the sign days counter. A run that does not include today yet is dimmed.
+        private const val SIGN_DAYS_ALPHA_NORMAL = 1f
+        private const val SIGN_DAYS_ALPHA_PENDING = 0.5f
+    }
+
+    /**
+     * The run of signed days shown by the counter.
+     *
+     * @property days number of consecutive signed days
+     * @property pendingToday true when the run ends yesterday and signing today would extend it.
+     * It is never true for a run of 0 days.
+     */
+    class SignStreak(val days: Int, val pendingToday: Boolean)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -76,7 +90,7 @@
         }
 
         // sign days
-        itemView.findViewById<TextView>(R.id.signDaysView).text = getConsecutiveSignDays().toString()
+        updateSignDaysView(itemView.findViewById<TextView>(R.id.signDaysView))
 
         // card
         if (!data.isOpen && AccountProvider.getInstance().isLogin) {
@@ -105,13 +119,50 @@
         view.setData(sign, dayOfWeek, data.currentDayOfWeek)
     }
 
-    // 计算 连签天数
-    private fun getConsecutiveSignDays(): Int {
-        // Counts back from today while each day's status code is at least COMPLETE.code, and stops
-        // at the first missing or lower day. For example, today and yesterday signed but the day
-        // before not gives 2, while an unsigned today gives 0 whatever came before.
+    /**
+     * 计算 连签天数
+     *
+     * The run lies within the current week. It ends today when today is signed, and yesterday
+     * while today can still be signed. For example, on a Thursday with only Tuesday and Wednesday
+     * signed it is 2 and pending, and it becomes 3 once Thursday is signed.
+     */
+    fun getSignStreak(): SignStreak {
+        val today = data.currentDayOfWeek
+        val todaySign = data.details[today] ?: return SignStreak(0, false)
+
+        return when {
+            todaySign.status >= TaskStatus.COMPLETE.code -> {
+                SignStreak(countSignedDays(today.ordinal), false)
+            }
+            isSignable(todaySign.status) -> {
+                // Today is still open, so it does not break the run that ends yesterday. With no
+                // such run there is nothing to extend, and the counter is a plain 0.
+                val daysBefore = countSignedDays(today.ordinal - 1)
+                SignStreak(daysBefore, daysBefore > 0)
+            }
+            else -> {
+                // An unknown code cannot be signed from the card, so no run is carried over.
+                SignStreak(0, false)
+            }
+        }
+    }
+
+    /**
+     * Whether a day with this status code is unsigned and open for signing. These must be the
+     * codes for which onSignClick requests a sign.
+     */
+    private fun isSignable(status: Int): Boolean {
+        return status == TaskStatus.NOT_START.code || status == TaskStatus.STARTING.code
+    }
+
+    /**
+     * Counts back from the day at lastIndex while each day's status code is at least
+     * COMPLETE.code, and stops at the first missing or lower day. A lastIndex of -1, the day
+     * before the first day of the week, gives 0.
+     */
+    private fun countSignedDays(lastIndex: Int): Int {
         var consecutiveDays = 0
-        for (i in data.currentDayOfWeek.ordinal downTo 0) {
+        for (i in lastIndex downTo 0) {
             val dayOfWeek = DayOfWeek.values()[i]
             val daySign = data.details[dayOfWeek]
             if (daySign == null) {
@@ -137,6 +188,8 @@
         val context = itemView.context
 
         when (todaySign.status) {
+            // isSignable lists the same two codes, so the counter shows a pending run only when
+            // this branch would handle the tap.
             TaskStatus.NOT_START.code, TaskStatus.STARTING.code -> {
                 // A supplement sign happens only on Sunday with a non-null supplementDay.
                 // Otherwise today is signed normally.
@@ -161,6 +214,18 @@
                 MJLogger.w("SignItem", "invalid stats:" + todaySign.status)
                 return
             }
+        }
+    }
+
+    private fun updateSignDaysView(signDaysView: TextView) {
+        val streak = getSignStreak()
+        signDaysView.text = streak.days.toString()
+        // The opacity is set on every bind, because a recycled view may still be dimmed from an
+        // earlier one.
+        signDaysView.alpha = if (streak.pendingToday) {
+            SIGN_DAYS_ALPHA_PENDING
+        } else {
+            SIGN_DAYS_ALPHA_NORMAL
         }
     }
 
